The authentication key screen can only be submitted with the accept button. A user who types the four-character key and presses the keyboard's done or Enter key gets nothing, and has to close the keyboard and find the button. Once a wrong key has produced an error under the field, that message also stays while the user corrects the text, even after the key is already valid. The field should submit from the keyboard the same way the button does, and a stale error should disappear as soon as the text changes.

Today the only path into submitForm is the click listener set on btnAceptar in onCreateView. submitForm calls validateAutentificacion, and only a trimmed key of exactly four characters lets it build the USSD value and pass it to the hosting UssdHostActivity. The EditText itself gets no listener, so whatever the keyboard's action key does now comes from the layout's defaults. For a single-line field that probably means the keyboard just closes or focus moves on. Nothing is sent.

The second gap sits in validateAutentificacion. On failure it calls setError on inputLayoutAutenticar and requestFocus on the field. The only call that clears the message is setErrorEnabled(false), and that runs only when a later submission passes. Say the user types "12" and presses accept. The length message from err_msg_len_clave appears. If they then type "34", the field holds a valid key but still shows the length error until they press accept again. The message describes text that is no longer there.

I want both behaviours tied to the field. For the keyboard, the natural fit is an editor action listener on inputAuteticar that calls submitForm when the action is a submit action. I route it through submitForm and not straight to actionCallUSSD, so the keyboard path gets the same validation, the same confirmation text and the same form container as the button. There is then one way a request leaves this screen, whichever control starts it.

I also set the field's IME options to done in code, so the action key reads as finishing the entry and not as moving on. The layout might already declare something, but setting it here puts the behaviour and the key label in one place. Users will notice this: the action key label may change.

Deciding what counts as a submit action needs some care. Soft keyboards report the key through actionId, and depending on the keyboard that can be done or go, so I accept both. Hardware keyboards send an Enter key event, and a single key press delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call actionCallUSSD twice. So the small helper isSubmitAction treats Enter as a submit only on ACTION_DOWN. For the release and any other action it returns false, and the listener hands those back to the framework. It also checks event for null, because soft-keyboard actions usually arrive without a KeyEvent.

For the stale error, I add a TextWatcher that clears the error in afterTextChanged whenever it is enabled. I thought about re-running validateAutentificacion on every keystroke. That would be worse. It would flag "1" as too short while the user is still typing, and every failed check would run requestFocus, which changes the window's soft-input mode when the field takes focus. Clearing only the leftover message keeps validation where it is now, at submission. It uses the same setErrorEnabled(false) call the passing branch already uses, so the field looks the same as after a successful check. The isErrorEnabled test avoids needless layout work on each keystroke when no error is showing.

I put both listeners in one private method, bindKeyboardActions, next to requestFocus, and call it at the end of onCreateView after the button listener is set. It relies on inputAuteticar and inputLayoutAutenticar, which are assigned a few lines earlier in onCreateView. The class header comment says submitForm is reached by a click on the accept button and that the other methods depend on onCreateView having run. I extend that comment to name the keyboard path and the clearing of stale errors, so it stays true. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Some edge cases. If the user presses done with an empty field, submitForm still runs validation, shows err_msg_empty_num_recarga_aut and refocuses the field, which is exactly what the button does. If an error is showing and the user presses done again without changing the text, the watcher does not fire, so the error stays until validation decides again. A key of "1234" submitted with Enter produces one actionCallUSSD call with "11", the value "1*1234" and the confirmation text that ends in "1234", the same call a click on the button makes. menuOpcion, the message strings, the four-character rule and the cast to UssdHostActivity are left alone.

Concretely, under the present lines the keyboard's done key on "1234" leaves the request unsent. Under the new lines it goes through submitForm and sends "1*1234". For "12", then accept, then typing "34": today the length error stays under a valid key. With the watcher it disappears as soon as the "3" is typed.

A test should check four things. The done action and a single Enter press each lead to exactly one submission. An Enter ACTION_UP alone submits nothing. An invalid key submitted from the keyboard shows the same error as the button. After an error, any text change leaves inputLayoutAutenticar with its error disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character authentication key and hands it to the hosting UssdHostActivity as a
- * USSD request. A click on the accept button runs submitForm, which first checks the field through
- * validateAutentificacion. Only when that passes does it build the USSD value from menuOpcion and
+ * USSD request. A click on the accept button, or the keyboard's done action or Enter key while the
+ * field is being edited, runs submitForm, which first checks the field through
+ * validateAutentificacion. Any error left by a failed check is cleared as soon as the text changes.
+ * Only when the check passes does it build the USSD value from menuOpcion and
  * the key, and pass it to actionCallUSSD with a confirmation text and the form container. The
  * views are looked up once in onCreateView, so the other methods depend on it having run first.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +46,48 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(5);
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId; hardware keyboards send an
+        // Enter key event twice per press, so only the press itself counts as a submission.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void bindKeyboardActions() {
+        this.inputAuteticar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputAuteticar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (RecargaAutenticarFragment.this.isSubmitAction(actionId, event)) {
+                    RecargaAutenticarFragment.this.submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.inputAuteticar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last failed check no longer describes the edited text.
+                if (RecargaAutenticarFragment.this.inputLayoutAutenticar.isErrorEnabled()) {
+                    RecargaAutenticarFragment.this.inputLayoutAutenticar.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void submitForm() {
@@ -90,6 +139,7 @@
                 RecargaAutenticarFragment.this.submitForm();
             }
         });
+        bindKeyboardActions();
         return this.rootView;
     }
 }
